Event rows in the dates list give no sign while a card image loads and no sign when it fails. The row just shows the placeholder, and the send button is active the whole time. Because the placeholder is itself a drawable, tapping send on a card that has not arrived, or never will, shares the placeholder picture.

Rows should show a loading indicator until the card arrives. A card that fails should show the row's error message, and tapping that message should try again. Sharing should only be possible once the real card is on screen.

Today, when an event has a url, the bind makes the card and the send button visible and hands the url to Glide with R.drawable.placeholder. When the url is null it hides both. Nothing else reacts to how the request goes. The ViewHolder already looks up a ProgressBar (R.id.progressBar) and a TextView called errorLoad (R.id.errorLoadCard). No line in the bind touches them, so the layout seems to have been drawn with a loading and error state in mind that the adapter never drives.

The more concrete flaw sits in the send listener. It only checks card.getDrawable() != null before building an Image and calling save(card, event.url).share(). Glide puts the placeholder into the ImageView as soon as the request starts. If the request fails and no error drawable is set, Glide leaves a placeholder there too. So the check is already true the moment the row is bound.

Take a row whose url is slow or broken. Today the user sees the placeholder, the send button is enabled, and one tap saves and shares the placeholder image. With the new lines, the progress bar spins and send is disabled until onResourceReady fires. For a broken url, onLoadFailed hides the progress bar and shows errorLoad, and send stays disabled.

I want the request's own outcome to drive the row, and Glide already offers that through RequestListener on the RequestBuilder the file builds. I will attach a listener to the load. onLoadFailed hides the progress bar and shows the error text. onResourceReady hides the progress bar, marks the holder as loaded and enables send. Both return false, so Glide still places the resource (or its failure drawable) into the ImageView exactly as it does now. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Glide and the platform.

The loaded state has to live on the holder, not on the delegate or the event. Holders are recycled, and the listener's callbacks have to talk to the row that started the request. I will add a cardLoaded boolean to ViewHolder. The load resets it to false whenever it starts, and onResourceReady sets it to true.

The send listener then requires vh.cardLoaded as well as a drawable. A disabled button normally receives no clicks, so the flag is a second guard. It keeps the rule "only share a real card" readable at the place where sharing happens. I am keeping the drawable check too, because save reads the image from the ImageView. The comment above the check described the old reasoning and becomes incomplete, so I will rewrite it to say why the placeholder must not count.

Retry is the other half of the feature. A failed card today stays failed until the row happens to be rebound. Since errorLoad is the visible sign of failure, tapping it should start the same load again. To avoid writing the request twice, I will move the whole loading step into a private loadCard(ViewHolder, Event). It resets the flag, shows the card, progress bar and send button, hides the error text, disables send and starts the Glide request with the listener. The bind calls it for rows with a url and sets errorLoad's click listener to call it again with the same holder and event. Both captures are effectively final, as the existing lambdas already rely on.

An alternative would be to leave send always enabled and check in its listener whether the drawable is the placeholder. But comparing drawables is fragile, and that would still give no loading or error feedback. Another option is a Glide error() drawable in place of the error text. But the layout already has a dedicated error view, and only a view can be tapped to retry.

Recycling needs care in the else branch. Calling into(card) cancels any earlier request on that ImageView, so a url row rebinding over another url row is safe. A row with no url, though, never calls into. A request still running for the previous event could then finish and flip the progress bar or error text on a row that should show neither. So the else branch will call Glide.with(holder.itemView).clear(card), which cancels the request so its listener is not notified. It will also reset cardLoaded and hide the progress bar, error text, card and send button. The existing comment about setting visibility in both branches still holds, and the new states follow the same rule.

Scope of the change: the bind's url branch shrinks to the loadCard call plus the retry listener, and the else branch grows. The send check and its comment change. A new method appears before ViewHolder, ViewHolder gains the flag, the imports grow, and the header comment gains a sentence about the loading and error states. The red colouring of today's date, the date visibility rule and the CardsActivity intent with its winter suffix are untouched. The constructor and onCreateViewHolder keep their signatures, so the delegate is still created with new DaysDelegateAdapter() exactly as before.

The order of calls inside loadCard matters. Visibility and the disabled state are set before the request is started. If Glide serves the card synchronously from its memory cache, onResourceReady may run during into(). Setting state first means that callback's result is the one left on screen, not overwritten afterwards.

Edge cases. A url that resolves but yields nothing Glide can decode goes through onLoadFailed like any failure. Repeated taps on the error text each call loadCard, and each into(card) cancels the previous attempt, so only the last request reports. A row that had failed and is then rebound to an event without a url loses its error text through the else branch. Glide can call onResourceReady more than once for a thumbnail chain, but none is configured here, so one call is expected.

A test should pin down three things. A failing url leaves send disabled, the progress bar gone and errorLoad visible, and clicking send shares nothing. A successful load enables send and hides both indicators. Rebinding a holder from a url event to a url-less event leaves the progress bar and error text hidden even if the first request finishes afterwards. A fourth case should show that tapping the error text on a failed row brings back the progress bar and hides the error text at once.

@@ -1,6 +1,8 @@
 /*
  * Binds event rows for the dates list: each row shows an event's name, an optional date and an
- * optional card image, and today's event has its date in red. Today's day and month are read once,
+ * optional card image, and today's event has its date in red. While a card loads the row shows its
+ * progress bar and keeps the send button disabled; a card that fails to load shows the error text,
+ * and tapping that text loads it again. Today's day and month are read once,
  * when the delegate is built, and compared on each bind. Tapping a row opens CardsActivity with
  * the event name and a variant suffix. The send button saves the shown card through Image and
  * opens a share chooser.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlaza.a14th.R;
 import com.torlaza.a14th.common.adapter.ViewType;
 import com.torlaza.a14th.common.adapter.ViewTypeDelegateAdapter;
@@ -64,11 +71,17 @@
         // Visibility is set in both branches because holders are recycled; without the else, a row
         // with no url would keep the previous event's card and send button.
         if(event.url != null) {
-            card.setVisibility(View.VISIBLE);
-            Glide.with(holder.itemView).load(event.url).placeholder(R.drawable.placeholder).into(card);
-            send.setVisibility(View.VISIBLE);
+            loadCard(vh, event);
+            // A card that failed to load can be fetched again by tapping the error text.
+            vh.errorLoad.setOnClickListener(v -> loadCard(vh, event));
         } else {
+            // Clearing cancels a request still running for the previous event, so its listener
+            // cannot show the progress bar or error text on this row.
+            Glide.with(holder.itemView).clear(card);
+            vh.cardLoaded = false;
             card.setVisibility(View.GONE);
+            vh.progressBar.setVisibility(View.GONE);
+            vh.errorLoad.setVisibility(View.GONE);
             send.setVisibility(View.GONE);
         }
 
@@ -106,9 +119,10 @@
         });
 
         send.setOnClickListener(v -> {
-            // Sharing runs only when the ImageView holds some drawable, since save reads the image
-            // from it.
-            if(card.getDrawable() != null) {
+            // Sharing runs only once the card itself has loaded: the placeholder shown while
+            // loading or after a failure is a drawable too and must not be shared. save reads the
+            // image from the ImageView, so it must also hold a drawable.
+            if(vh.cardLoaded && card.getDrawable() != null) {
                 // Each new Image empties its folder first, so only the latest shared file is kept.
                 Image image = new Image(v.getContext());
                 image.save(card, event.url).share();
@@ -116,11 +130,47 @@
         });
     }
 
+    /**
+     * Starts loading the event's card into the row. While the request runs the progress bar is
+     * shown and the send button is disabled; on failure the error text is shown instead.
+     */
+    private void loadCard(ViewHolder vh, Event event) {
+        vh.cardLoaded = false;
+        vh.card.setVisibility(View.VISIBLE);
+        vh.progressBar.setVisibility(View.VISIBLE);
+        vh.errorLoad.setVisibility(View.GONE);
+        vh.send.setVisibility(View.VISIBLE);
+        vh.send.setEnabled(false);
+
+        Glide.with(vh.itemView).load(event.url).placeholder(R.drawable.placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        vh.progressBar.setVisibility(View.GONE);
+                        vh.errorLoad.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        vh.cardLoaded = true;
+                        vh.progressBar.setVisibility(View.GONE);
+                        vh.send.setEnabled(true);
+                        return false;
+                    }
+                })
+                .into(vh.card);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView card;
         ProgressBar progressBar;
         TextView date, name, errorLoad;
         Button send;
+        /** True only after the current event's card has loaded, not while the placeholder shows. */
+        boolean cardLoaded;
 
         public ViewHolder(View itemView) {
             super (itemView);
